NumberWheelTextView.startWheel accepts any float and any calling thread. When it is given NaN or infinity, or two finite values so far apart that their difference overflows, it spends a second showing "NaN" or "Infinity". A call from a background thread fails later, somewhere inside the framework, or splits the text updates across two threads.

Bad input and calls from the wrong thread should fail at once with a clear exception naming the bad value or the thread. A rejected call should leave a running animation alone. Valid calls such as startWheel(0, gold) must behave exactly as they do today.

Today startWheel starts by removing pending TEXT_WHEEL messages and resetting the tick counter. It stores both numbers and computes mIncrease as (mWheelEndNum - mWheelStartNum) / MAX_WHEEL_TIMES. It then writes the start value and posts the first tick. None of this checks its arguments, so every float is taken, and the only sign of a bad one is what ends up in the text.

Suppose the start is 0 and the end is NaN. The increase is NaN and "0.00" is shown first. After that every tick formats NaN with %.2f, which prints "NaN", and the final tick writes mWheelEndNum, which is NaN as well. The user sees "NaN" for about a second and it stays there.

With an end of positive infinity, the increase is infinite. Tick 1 pushes mCurrNum to infinity, so "Infinity" shows until the last tick writes "Infinity" again. None of this is an exception, so whoever passed the value gets no hint about where it came from.

Two finite values can cause the same trouble. Take -3e38 and 3e38. Both are valid floats, but their difference goes past Float.MAX_VALUE, so the subtraction gives infinity and so does the increase. Ticks 1 to 99 show "Infinity" and the last tick jumps to a 39-digit number. The cause is the span between the values, not either value alone, so checking each argument by itself is not enough. The increase has to be checked too.

The threading story is muddled as well. The Javadoc calls the method a lock for multi-threaded turning, and the method is synchronized. But mHandler is built in a field initializer with new Handler(), so it is bound to the looper of the thread that constructed the view, which is normally the main thread. If startWheel runs on a worker thread, the first setWheelValue calls setText on that worker thread, while every later tick runs on the handler's thread. The synchronized keyword does nothing for the handler, which reads mCurrNum, mIncrease and mCurrWheelTimes without the lock. A call like that probably ends in the framework's wrong-thread exception once the view is attached. If it does not, it races with the ticks. Either way the caller learns nothing useful.

So I want startWheel to refuse what it cannot honour, and to do so before it touches any state. The checks go ahead of mHandler.removeMessages. That way a rejected call leaves the running animation, the counter and the fields exactly as they were, and the view keeps counting toward its previous target. Putting the checks after the reset would throw away a valid animation because of one bad call, which is worse.

The thread check compares Looper.myLooper() with mHandler.getLooper() and throws IllegalStateException if they differ. I use the handler's looper and not the main looper because the handler's thread is where the ticks really run, so that is the one thread where setting the text is consistent with the rest of the animation. The message names both threads, which makes a stray background call easy to trace. This needs an import of android.os.Looper. The Javadoc line about multi-threaded locking is now misleading, so I reword it to say the method must be called on the view's own thread. I keep the synchronized modifier as it is, since removing it is not part of this work.

For the numbers, a small static helper throws IllegalArgumentException when a value is NaN or infinite, naming the parameter and the value. I write it with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level than this view may target. After both values pass, startWheel computes the increase into a local. If that local is infinite, it throws IllegalArgumentException naming both ends and saying that their difference exceeds the float range. The same local is then assigned to mIncrease, so the step is worked out once. It gives the same result as before, because startNumber and endNumber equal the fields they are copied into.

I considered clamping bad values instead, for example treating NaN as 0 or capping the span. That would quietly show a number the caller never asked for, and on a money view that is worse than a crash during development. The existing handler code already handles finite input exactly, because the last tick writes mWheelEndNum, so once the input is finite nothing downstream needs to change. For the same reason I leave the handler alone. Given a finite start and a finite increase, mCurrNum after 99 steps stays near the end value and cannot overflow.

Valid calls are unaffected. A call of startWheel(0, 50) passes every check, gets an increase of 0.5, shows 0.00, then 0.50 up to 49.50, then 50.00, exactly as before. The caller in the main activity passes 0 and user.getGold() from the activity's own thread, so it keeps working unless the gold value itself is not finite. In that case it now gets a clear IllegalArgumentException instead of a "NaN" label. An equal start and end gives an increase of 0, which is finite and allowed, and the view simply holds the value for a second.

Tests should cover each case. A NaN start and an infinite end each throw IllegalArgumentException with the parameter name in the message. The range from -Float.MAX_VALUE to Float.MAX_VALUE throws even though both ends are finite. A call from a thread other than the handler's throws IllegalStateException. After any rejected call, the text and a running animation are unchanged. A test for 0 to 50 should still end at "50.00".

@@ -2,12 +2,16 @@
  * Animates a TextView's number from a start to an end value. startWheel shows the start value and
  * posts a message, and the handler then adds a fixed step every 10 ms until 100 ticks have run,
  * finally writing the exact end value. Every value is shown with two decimals.
+ * startWheel rejects NaN or infinite values, ranges whose difference overflows a float, and calls
+ * from a thread other than the one that owns the view's handler. It throws before any running
+ * animation is touched, so a rejected call leaves the current one running.
  */
 package com.garrelor.money.android.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -77,12 +81,24 @@
     }
 
     /**
-     * 多线程转动加锁
+     * 开始转动，必须在控件所属的线程(创建控件的线程，通常是主线程)调用
      *
-     * @param startNumber :开始值
-     * @param endNumber   :结束值
+     * @param startNumber :开始值，必须是有限数
+     * @param endNumber   :结束值，必须是有限数
+     * @throws IllegalArgumentException 开始值或结束值为 NaN 或无穷大，或两者之差超出 float 范围
+     * @throws IllegalStateException    不在控件所属的线程调用
      */
     public synchronized void startWheel(float startNumber, float endNumber) {
+        /*先校验，校验失败时不影响正在进行的转动*/
+        checkCallingThread();
+        checkWheelNumber("startNumber", startNumber);
+        checkWheelNumber("endNumber", endNumber);
+        float increase = (endNumber - startNumber) / MAX_WHEEL_TIMES;
+        if (Float.isInfinite(increase)) {
+            throw new IllegalArgumentException("Range from " + startNumber + " to " + endNumber
+                    + " is too wide to animate: the difference exceeds the float range");
+        }
+
         /*确保每次转动都从头开始*/
         mHandler.removeMessages(TEXT_WHEEL);
         // Resetting the counter after dropping queued ticks makes a call during a running
@@ -91,10 +107,25 @@
         mWheelStartNum = startNumber;
         mWheelEndNum = endNumber;
 
-        mIncrease = (mWheelEndNum - mWheelStartNum) / MAX_WHEEL_TIMES;
+        mIncrease = increase;
         mCurrNum = startNumber;
         setWheelValue(startNumber);
         mHandler.sendEmptyMessage(TEXT_WHEEL);
+    }
+
+    private void checkCallingThread() {
+        Looper wheelLooper = mHandler.getLooper();
+        if (Looper.myLooper() != wheelLooper) {
+            throw new IllegalStateException("startWheel must be called on the thread that owns this view ("
+                    + wheelLooper.getThread().getName() + "), but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    private static void checkWheelNumber(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
     private void setWheelValue(float wheelValue) {
